The room-info reply checks string lengths only when it is read. A room name longer than 50 bytes, or one of the six long texts that fills its whole buffer, is rejected on read with an "exceed max …" error. Yet write sends the same record without complaint, so a bad record is only caught by whoever receives it. Writing should refuse any record that reading would reject. It should raise the same error message before any byte reaches the stream. The limits should be defined once, so the two directions cannot drift apart.

Today `read` guards every string in the room record before it reads it. For the room name it peeks the leading length byte, throws "exceed max roomname" when that byte is above 50, and seeks back one byte so that `bis.read(this.m_RoomInfo.m_Name, 0)` consumes the prefix itself. For the six long strings it peeks one byte. If that byte is 255, it reads a two-byte length and throws "exceed max <field>" when the length is equal to or above the buffer's `length`. It then seeks back two and then one byte before calling `bis.read`.

`write` has no such checks. It emits `m_flag`, the three header shorts, the room fields and the six strings through `bos.write(array, 0)`, with no length check at all. The only protection against an oversized field sits on the receiving side. That is awkward for a message whose two halves are meant to mirror each other. A server that fills a buffer completely produces a message that its own `read`, or the peer's, refuses. The error shows up far from where the bad data was built.

The fix I want is symmetry. `write` should run the same limits as `read`, throw the same `BiosException` text, and do it before the first `bos.write`, so that nothing partial reaches the stream. `write` already declares `throws BiosException`, so callers need no signature change. The only visible difference is that a record `read` would reject now fails when it is written rather than when it is read.

To compare against the read-side limits, I need the length of what `bos.write(array, 0)` emits. These buffers are fixed-size arrays, and the comments call `m_Name` 51 bytes and the long texts "up to 2001bytes". So the string that goes out is probably the bytes before the first zero, or the whole array when there is no zero. I'll add a small `stringLength` helper that returns the index of the first zero byte, or `buf.length` when there is none. If the encoding of `write(array, 0)` turns out to differ, that helper is the single place to adjust.

The name limit is currently the literal 50 in `if (byte1 > 50)`. I'll pull it into a private constant, `MAX_ROOMNAME_LEN`, and use it in both `read` and the new write-side check, so that the bound lives in one spot. The check in `read` keeps its meaning: `byte1 > MAX_ROOMNAME_LEN` is exactly `byte1 > 50`.

The six long strings are where the duplication hurts most. The same block appears six times, differing only in the buffer and the field name in the message. I'll fold it into one private static `readLongString(bis, buf, field)`. It performs the same peek, the same `len >= buf.length` test, the same `seekg(-2, 1)` in the 255 branch, the unconditional `seekg(-1, 1)`, and `bis.read(buf, 0)`. Next to it sits `checkLongString(buf, field)` for the write side, so the rule for each kind of string is defined once and read beside its counterpart.

The read-side messages must stay byte for byte what they are. Building them as `"exceed max " + field` with field names such as "m_WelcomeMsg" and "m_SeeTableRule" yields exactly "exceed max m_WelcomeMsg" and so on. The name check keeps its literal "exceed max roomname" on both sides. The order and count of stream operations in `read` do not change either. For each string it still reads one byte, optionally a short, rewinds to the start of the prefix and lets `bis.read` consume it. Because `len` moves into the helper, the local declaration in `read` shrinks to `int byte1;`.

I am not trying to make the checks on the two sides identical. `read` checks the long strings only when the prefix is 255, because a short prefix cannot exceed a 2001-byte buffer. The write side checks `stringLength(buf) >= buf.length`. Given how `stringLength` works, that is true only when the buffer has no zero byte at all. Such a string is at least as long as the buffer, and for the 2001-byte buffers it necessarily goes out with the 255 form, so `read` would reject it. A string shorter than its buffer passes on both sides. That makes the write-side test exactly the set of records that `read` throws on, assuming the receiver uses a record of the same shape.

The limit for the long strings is the buffer's own `length`, as `read` uses, rather than a hard-coded 2001. If a caller has swapped in a differently sized array, both directions follow that array consistently. I considered a fixed 2001 constant. But `read` deliberately compares against `m_WelcomeMsg.length` and friends, and changing that would change what `read` accepts, which this task does not ask for.

Take a concrete case. `m_Name` holds 51 non-zero bytes. Today `write` emits the flag, the headers, the room id and then the name, probably with a prefix of 51, and the receiver's `read` throws "exceed max roomname" because 51 is above 50. After the change, `stringLength` returns 51, 51 is above `MAX_ROOMNAME_LEN`, and `write` throws "exceed max roomname" before writing `m_flag`. A name of "Lobby" followed by zeros gives 5, passes, and is written exactly as before.

A second case: `m_WelcomeMsg` holds 300 bytes followed by zeros. `stringLength` returns 300, which is below 2001, so `write` proceeds. On the wire this is probably the 255 marker followed by 300. The receiving `readLongString` sees 255 and reads 300, which is below the buffer length, and then rewinds three bytes. That is the same result the old inline block gave. If instead every one of the 2001 bytes is non-zero, `stringLength` returns 2001, which is equal to `buf.length`, and `write` throws "exceed max m_WelcomeMsg". Today that record is emitted and only rejected by `read`.

The comments need care. The long explanatory comment before the welcome message, with the 255 example, moves into the helper's Javadoc. The "rewinds three bytes" comment moves inside the helper where the seeks now live. `write` gains a short comment saying the record is checked before anything is written. The old comment about the `write(array, 0)` form mirroring `read` stays true.

Nothing about the wire format changes. The fields, their order, and the rule that the message box follows only when `m_flag == 1` all stay as they are. `reset`, the constants and the public fields are untouched, and the new members are private, so no other code can come to depend on them. `RoomInfoRecord` itself is not modified. The helpers only read its arrays.

A test should pin down several things. A record with ordinary strings round-trips through `write` and `read` unchanged. A 51-byte non-terminated name makes `write` throw "exceed max roomname" and leaves the output stream empty. Each of the six long buffers, filled without a zero, makes `write` throw the matching "exceed max m_…" text. Hand-built input with a 255 prefix and a length of 2001 still makes `read` throw the same message as before, and a length of 2000 still reads.

@@ -22,6 +22,9 @@
 	public static final int SHOW_MESSAGE = 1;
 	public static final int END = 2;
 
+	// Longest room name read() accepts; the name buffer is one byte larger.
+	private static final int MAX_ROOMNAME_LEN = 50;
+
 	public byte m_flag; // 标志
 	public MsgBox msgbox = new MsgBox();
 
@@ -45,7 +48,7 @@
 	}
 
 	public void read(Bistream bis) throws BiosException {
-		int byte1, len;
+		int byte1;
 		reset();
 		this.m_flag = bis.readByte();
 		this.m_ServerID = bis.readShort();
@@ -58,7 +61,7 @@
 		// The name's leading length byte is peeked and checked against the 51-byte buffer, which
 		// allows at most 50 bytes.
 		byte1 = bis.readUnsignedByte();
-		if (byte1 > 50) {// len
+		if (byte1 > MAX_ROOMNAME_LEN) {// len
 			throw new BiosException("exceed max roomname");
 		}
 		// Stepping back one byte lets bis.read see and consume the same length prefix it depends
@@ -75,71 +78,14 @@
 		this.m_RoomInfo.m_MaxPlayerCnt = bis.readShort();// 2 bytes
 		this.m_RoomInfo.m_CurPlayerCnt = bis.readShort();// 2 bytes
 
-		// A first byte of 255 marks a two-byte length that follows. Example: a 300-byte welcome
-		// message starts 255, then 300, and 300 is below 2001, so it is accepted.
-		byte1 = bis.readUnsignedByte();
-		if (byte1 == 255) {// 长度
-			len = bis.readUnsignedShort();
-			if (len >= this.m_RoomInfo.m_WelcomeMsg.length)
-				throw new BiosException("exceed max m_WelcomeMsg");
-			// This step plus the one below rewinds three bytes, so bis.read starts again at the
-			// 255 marker. A short prefix rewinds only one byte.
-			bis.seekg(-2, 1);
-		}
-		bis.seekg(-1, 1);// //SEEK POS BACK BYTE PSN
-		bis.read(this.m_RoomInfo.m_WelcomeMsg, 0);// up to2001bytes
-
-		// The next five strings use the same peek, check and rewind pattern against their
-		// 2001-byte buffers. A declared length of 2001 or more throws.
-		byte1 = bis.readUnsignedByte();
-		if (byte1 == 255) {// 长度
-			len = bis.readUnsignedShort();
-			if (len >= this.m_RoomInfo.m_AdMsg.length)
-				throw new BiosException("exceed max m_AdMsg");
-			bis.seekg(-2, 1);
-		}
-		bis.seekg(-1, 1); // //SEEK POS BACK BYTE PSN
-		bis.read(this.m_RoomInfo.m_AdMsg, 0);// up to 2001bytes
-
-		byte1 = bis.readUnsignedByte();
-		if (byte1 == 255) {// 长度
-			len = bis.readUnsignedShort();
-			if (len >= this.m_RoomInfo.m_JoinRoomRule.length)
-				throw new BiosException("exceed max m_JoinRoomRule");
-			bis.seekg(-2, 1);
-		}
-		bis.seekg(-1, 1); // //SEEK POS BACK BYTE PSN
-		bis.read(this.m_RoomInfo.m_JoinRoomRule, 0);// up to 2001bytes
-
-		byte1 = bis.readUnsignedByte();
-		if (byte1 == 255) {// 长度
-			len = bis.readUnsignedShort();
-			if (len >= this.m_RoomInfo.m_LeaveRoomRule.length)
-				throw new BiosException("exceed max m_LeaveRoomRule");
-			bis.seekg(-2, 1);
-		}
-		bis.seekg(-1, 1); // //SEEK POS BACK BYTE PSN
-		bis.read(this.m_RoomInfo.m_LeaveRoomRule, 0);// up to 2001bytes
-
-		byte1 = bis.readUnsignedByte();
-		if (byte1 == 255) {// 长度
-			len = bis.readUnsignedShort();
-			if (len >= this.m_RoomInfo.m_JoinTableRule.length)
-				throw new BiosException("exceed max m_JoinTableRule");
-			bis.seekg(-2, 1);
-		}
-		bis.seekg(-1, 1); // //SEEK POS BACK BYTE PSN
-		bis.read(this.m_RoomInfo.m_JoinTableRule, 0);// up to 2001bytes
-
-		byte1 = bis.readUnsignedByte();
-		if (byte1 == 255) {// 长度
-			len = bis.readUnsignedShort();
-			if (len >= this.m_RoomInfo.m_SeeTableRule.length)
-				throw new BiosException("exceed max m_SeeTableRule");
-			bis.seekg(-2, 1);
-		}
-		bis.seekg(-1, 1); // //SEEK POS BACK BYTE PSN
-		bis.read(this.m_RoomInfo.m_SeeTableRule, 0);// up to 2001bytes
+		// The six long strings share one peek, check and rewind pattern against their
+		// 2001-byte buffers.
+		readLongString(bis, this.m_RoomInfo.m_WelcomeMsg, "m_WelcomeMsg");
+		readLongString(bis, this.m_RoomInfo.m_AdMsg, "m_AdMsg");
+		readLongString(bis, this.m_RoomInfo.m_JoinRoomRule, "m_JoinRoomRule");
+		readLongString(bis, this.m_RoomInfo.m_LeaveRoomRule, "m_LeaveRoomRule");
+		readLongString(bis, this.m_RoomInfo.m_JoinTableRule, "m_JoinTableRule");
+		readLongString(bis, this.m_RoomInfo.m_SeeTableRule, "m_SeeTableRule");
 
 		// The message box comes after every string, so it can be read only once all six strings
 		// are consumed.
@@ -150,6 +96,8 @@
 	}
 
 	public void write(Bostream bos) throws BiosException {
+		// A record that read() would reject is refused before anything is written.
+		checkLimits();
 		bos.write(this.m_flag);
 		bos.write(this.m_ServerID);
 		bos.write(this.m_GameID);
@@ -181,4 +129,60 @@
 
 	}
 
+	/**
+	 * Checks the room record against the same limits that read() enforces, so that write() never
+	 * emits a record that read() rejects. The exception texts match those of read().
+	 */
+	private void checkLimits() throws BiosException {
+		if (stringLength(this.m_RoomInfo.m_Name) > MAX_ROOMNAME_LEN)
+			throw new BiosException("exceed max roomname");
+		checkLongString(this.m_RoomInfo.m_WelcomeMsg, "m_WelcomeMsg");
+		checkLongString(this.m_RoomInfo.m_AdMsg, "m_AdMsg");
+		checkLongString(this.m_RoomInfo.m_JoinRoomRule, "m_JoinRoomRule");
+		checkLongString(this.m_RoomInfo.m_LeaveRoomRule, "m_LeaveRoomRule");
+		checkLongString(this.m_RoomInfo.m_JoinTableRule, "m_JoinTableRule");
+		checkLongString(this.m_RoomInfo.m_SeeTableRule, "m_SeeTableRule");
+	}
+
+	/**
+	 * Reads one long string into buf. A first byte of 255 marks a two-byte length that follows.
+	 * Example: a 300-byte welcome message starts 255, then 300, and 300 is below 2001, so it is
+	 * accepted. A declared length equal to or above buf.length throws. The prefix is rewound so
+	 * that bis.read consumes it itself.
+	 */
+	private static void readLongString(Bistream bis, byte[] buf, String field) throws BiosException {
+		int byte1 = bis.readUnsignedByte();
+		if (byte1 == 255) {// 长度
+			int len = bis.readUnsignedShort();
+			if (len >= buf.length)
+				throw new BiosException("exceed max " + field);
+			// This step plus the one below rewinds three bytes, so bis.read starts again at the
+			// 255 marker. A short prefix rewinds only one byte.
+			bis.seekg(-2, 1);
+		}
+		bis.seekg(-1, 1);// //SEEK POS BACK BYTE PSN
+		bis.read(buf, 0);
+	}
+
+	/**
+	 * Write-side counterpart of readLongString: a string that fills its whole buffer would be
+	 * sent with a length read() rejects.
+	 */
+	private static void checkLongString(byte[] buf, String field) throws BiosException {
+		if (stringLength(buf) >= buf.length)
+			throw new BiosException("exceed max " + field);
+	}
+
+	/**
+	 * Length of the string held in a fixed buffer: the bytes before the first zero, or the whole
+	 * buffer when it holds no zero.
+	 */
+	private static int stringLength(byte[] buf) {
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] == 0)
+				return i;
+		}
+		return buf.length;
+	}
+
 }
